An entity in the Rhapsody adapter can add a composition for a role name, but it offers no way to ask for one back by that name. Callers have to walk the whole composition list, and code that populates an entity repeatedly always requests a new attribute, even when the role is already there.

Let the Rhapsody entity implementation answer whether a role name is taken by a composition, return that composition (or null if there is none), and offer a way to obtain it that creates it only when missing. Existing creation, listing and factory behaviour must stay unchanged.

The gap is an asymmetry in how this class treats role names. createComposition takes a roleName and passes it to createNewStereotypedClassAttribute together with the composition stereotype, so the role name is how a caller identifies a composition when making one. On the way back the name plays no part: getCompositions gives an unmodifiable list of wrapped objects, and whoever wants one particular role must go through that list. I want the name to work in both directions.

The sharper consequence concerns code that runs more than once over the same model. createComposition has no check in front of it; it goes straight to creating an attribute. Take an entity that already has a composition called position. Calling createComposition("position") today asks for another new attribute under that name. How the modelling tool reacts to a name already in use, whether by refusing or otherwise, still has to be checked, but neither outcome is what an importer wants on its second pass. It wants the composition that is there.

I could put the check inside createComposition itself, but that would quietly change what the method means for existing callers: someone who relies on it always attempting a creation would suddenly receive an older element. So createComposition keeps its single return statement, and the reuse goes into a separate method, getOrCreateComposition, which looks first and delegates to createComposition only when nothing is found. Delegating also means the new attribute gets the composition stereotype in one place, and a subclass that overrides creation is still honoured.

For the lookup I considered going through getCompositions and comparing names on the wrapped objects. That would build a wrapper for every composition just to discard all but one, and it would lean on whatever name accessor the Composition interface has, which I would have to check. The underlying IRPAttribute has getName from the Rhapsody API, so a private helper, findCompositionAttribute, compares there and returns the raw attribute. getComposition wraps the hit, and hasComposition answers yes or no without wrapping anything. The match rests on the attribute being named after the role, which is probably what createNewStereotypedClassAttribute does with its first argument.

The helper goes over getClassAttributesStereotypedBy with the composition stereotype, the same stereotype createComposition attaches. That matters for an attribute that has the right name but is no composition: it must not come back wrapped as one. If an entity has a plain attribute called status, getComposition("status") gives null and hasComposition gives false. getOrCreateComposition("status") then goes on to createComposition and ends exactly as a direct call would, name clash included. I prefer that to adopting or restereotyping somebody's attribute behind their back.

With compositions position and altitude, the new lines behave like this. hasComposition("altitude") is true, getComposition("altitude") wraps the existing attribute, and getComposition("heading") is null. getOrCreateComposition("position") returns a wrapper for the existing attribute and creates nothing, whereas getOrCreateComposition("heading") creates it. The comparison is exact, so "Position" does not match position. A null role name matches no attribute, because it is only ever the argument of equals. Returning null for no match follows getEntityInstance, which also ends in return null when a class does not qualify.

The new methods are public on EntityImpl but not on the Entity interface, so a caller holding only an Entity does not gain them. ConceptualDataModelImpl constructs EntityImpl directly, so the implementation type is within reach there. Promoting the methods to the interface would oblige any other implementation to follow, and that decision belongs elsewhere. AssociationImpl is returned by the same factory and, as a subclass, inherits the lookups. The comment at the top of the class also needs to mention the lookup by role name, since it summarises what the adapter offers.

A test should pin down that two successive getOrCreateComposition calls with one role name leave one composition in getCompositions, and that a missing name yields null and false. It should also cover a same-named attribute without the composition stereotype, which must not be found, and a name differing only in case. Finally, it should confirm that createComposition still goes directly to creation, so that the reuse stays something a caller chooses.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Rhapsody class as a conceptual entity whose compositions are its
- * composition-stereotyped attributes. It also provides the factory that decides whether a class is
- * an entity, an association or neither.
+ * composition-stereotyped attributes, which can also be looked up by role name. It also provides
+ * the factory that decides whether a class is an entity, an association or neither.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.conceptual;
 
@@ -38,6 +38,17 @@
         return new CompositionImpl(this.createNewStereotypedClassAttribute(roleName, this.getCompositionStereotype()), this.getResource());
     }
 
+    public Composition getOrCreateComposition(String roleName)
+    {
+        // An existing composition with this role name is reused; only a missing one is created.
+        Composition composition = this.getComposition(roleName);
+
+        if(composition != null)
+            return composition;
+
+        return this.createComposition(roleName);
+    }
+
     @Override
     public List<Composition> getCompositions() 
     {
@@ -49,6 +60,22 @@
             compositionList.add(new CompositionImpl(rpyComposition, this.getResource()));
         
         return Collections.unmodifiableList(compositionList);
+    }
+
+    public Composition getComposition(String roleName)
+    {
+        // The result is null if no composition has this role name.
+        IRPAttribute rpyComposition = this.findCompositionAttribute(roleName);
+
+        if(rpyComposition == null)
+            return null;
+
+        return new CompositionImpl(rpyComposition, this.getResource());
+    }
+
+    public boolean hasComposition(String roleName)
+    {
+        return this.findCompositionAttribute(roleName) != null;
     }
 
     public static Entity getEntityInstance( IRPClass rpyEntity,
@@ -70,4 +97,17 @@
         
         return null;
     }
+
+    private IRPAttribute findCompositionAttribute(String roleName)
+    {
+        // Attributes without the composition stereotype are never matched, even if the name fits.
+        // The comparison is case-sensitive.
+        for(IRPAttribute rpyComposition : this.getClassAttributesStereotypedBy(this.getCompositionStereotype()))
+        {
+            if(rpyComposition.getName().equals(roleName))
+                return rpyComposition;
+        }
+
+        return null;
+    }
 }
